Searching on the new conversation screen gives misleading answers. Text that matches one of my own contacts, by alias for example, only goes to the server search, so the contact may never appear. While a search is pending, the list shows "no results" or the rows of the previous query. A failed search also looks exactly like zero matches.

Matching contacts should appear immediately while typing, without being repeated among the found users. A pending search should look pending. A failure should show its reason and let the user try again. The list for an empty query should stay as it is.

The screen keeps the outcome of the server search in one value, userResults, which is a plain list of UserProfile that starts out empty. The list under the search field then asks only whether that list is empty. An empty list can mean that nothing has been asked yet, that the request is still running, that the server found nobody, or that the request failed. All four cases end in NoResults, and only one of them deserves it.

The timing makes this worse. The branch on query.trim().isEmpty() reads the live text, while userResults is written only after a delay of 300 ms plus the duration of the request. The first letter typed into an empty field therefore switches the list to NoResults at once, before any search has been sent. If there already are results, they stay under the new text until the next answer arrives, so a user can tap a row that belongs to an earlier query.

The failure case is deliberate in the present code, because getOrElse turns any error into emptyList() and the comment beside it says so. It is still the wrong message for the user. Somebody who is offline reads that the person does not exist, and the only way to search again is to change the text. openWithUser in this file already turns an exception into readable text with toUserMessage(), so the same wording is available for the search.

The second gap is the contacts. They are loaded when the screen opens and are listed for an empty query, but as soon as there is text they vanish and only the server is consulted. An alias is most likely private to its owner, so I expect the server search not to match it, although that remains to be checked. The local list can answer such a query without any request, which is why I treat both gaps as one problem: what the list shows while there is text in the field.

For the outcome I want a small sealed type, UserSearch, with the cases Found and Failed, and null for "no answer yet". Separate flags for loading and error next to userResults would be the smaller step, but then three values have to be kept consistent by hand. With one value, the when over it has to handle every case.

Each outcome also carries the query it answers. An effect starts only after a composition has been applied, so a "searching" state set inside the effect would come one frame late and the old rows would flash up under the new text. If currentSearch is derived by comparing the stored query with the trimmed text, an outdated answer counts as no answer in the very same composition. The price is that the previous rows give way to a progress indicator on each change of the text. I accept that, because rows for another query are misleading here.

The effect becomes keyed on the trimmed text and on a retry counter. Trimming before the key means that a trailing space no longer starts a new request, since "ann" and "ann " are the same search. The debounce of 300 ms stays for typing and applies to a retry as well, which also absorbs repeated taps. A retry clears the stored outcome first, so the failure row turns into the progress indicator immediately.

Cancellation needs some care. If searchUsers wraps its exceptions in a Result, a cancelled request probably comes back as a failure instead of throwing. Someone who types "ann", then "anna", then "ann" again could in that case see a failure written by the first, cancelled request, because its query matches the current text. Calling ensureActive() between the request and the assignment stops the cancelled coroutine before it can write anything.

For the contacts, a single filter serves both branches. matchesName rejects a contact without a profile, as the present filter does, and otherwise looks for the text in the alias or the display name, ignoring case. Every string contains the empty string, so an empty query keeps exactly the contacts that are listed today. I compute the filtered list in the composable body with remember, because the content lambda of LazyColumn is not a composable context.

Showing contacts and users in the same LazyColumn raises a key problem. Today the contact rows are keyed by contactId and the user rows by the user id, and the two never appear together. Once they do, a contactId equal to some user id would break the rule that keys are unique, and Compose throws in that case. Prefixing the keys with "contact-" and "user-" keeps the two sets apart, and strings are still valid keys for saved state.

A person who is both a matching contact and a server hit should appear once. The contact row is the better one to keep, because it shows the alias, so the user section skips profiles whose id already belongs to a listed contact. A server hit who is a contact but does not match by name stays in the user section, otherwise that person would disappear altogether. The count in the section label follows the rows actually listed, and NoResults appears only when the search has answered and both sections are empty.

Take a contact with the alias "Mum" and the display name "Anna Berg". For the query "mum", the present lines show NoResults at once, and they still show it after the request if the server knows no such name. The new lines show the contact row in the first composition, with a progress indicator below it that goes away when the server answers. For "ann" with three server hits, one of them Anna Berg, the present label counts 3, whereas the new list has her contact row and a user section that counts 2.

If the request for "ann" fails instead, the present lines assign emptyList() and show NoResults. The new lines store Failed with the query "ann" and the readable message, and they show that message in a row that starts the search again when tapped. I use a refresh icon and give the row the button role instead of adding a "retry" label, because a new label would need a translation key, and those are probably maintained elsewhere. The message text itself is what a screen reader announces.

A test should pin down the transitions with a fake search: the indicator before the answer, NoResults only after an empty success, and the message after a failure followed by results after a tap. It should also cover an answer for an earlier text that must not be shown, and a contact and a user with equal ids in the same list. For matchesName, the cases worth having are a match on the alias only, a match in a different case, a contact without a profile, and the empty query.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for starting a new conversation. With an empty query it shows a card of three
- * actions and the loaded contacts. With text in the search field it shows server user-search
- * results, debounced by 300 ms. The action rows only flip dialog flags. Each dialog's confirm
+ * actions and the loaded contacts. With text in the search field it shows the contacts whose name
+ * matches at once, followed by the server user search, which is debounced by 300 ms and shows its
+ * progress or its failure. The action rows only flip dialog flags. Each dialog's confirm
  * handler clears its flag and launches a create or join helper on the screen's coroutine scope.
  * openWithUser creates a direct conversation, reloads the conversation list, then navigates with a
  * resolved chat name.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import im.hermes.client.AppState
@@ -55,11 +60,13 @@
 import im.hermes.client.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * All UI state lives in remembered locals, so it survives recomposition but is reset when the
- * screen leaves composition. The search results change only through the query effect below.
+ * screen leaves composition. The search outcome is written by the search effect below; a retry
+ * only clears it and starts that effect again.
  */
 @Composable
 fun NewConversationScreen(
@@ -75,7 +82,17 @@
     val scope = rememberCoroutineScope()
     val contacts by appState.contacts.collectAsState()
     var query by remember { mutableStateOf("") }
-    var userResults by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
+    // Everything below works on the trimmed text, so "ann" and "ann " are the same search and a
+    // whitespace-only query counts as empty.
+    val searchQuery = query.trim()
+    var userSearch by remember { mutableStateOf<UserSearch?>(null) }
+    // Incremented by a retry to start the search effect again for an unchanged query.
+    var searchAttempt by remember { mutableStateOf(0) }
+    // An outcome for any other text is outdated and counts as "no answer yet". Comparing here
+    // hides it in the same composition that shows the new text.
+    val currentSearch = userSearch?.takeIf { it.query == searchQuery }
+    // An empty query matches every contact that has a profile.
+    val contactRows = remember(contacts, searchQuery) { contacts.filter { it.matchesName(searchQuery) } }
     val snackbarHostState = remember { SnackbarHostState() }
     var showCreateGroup by remember { mutableStateOf(false) }
     var showCreateChannel by remember { mutableStateOf(false) }
@@ -84,22 +101,24 @@
     // Keyed on Unit, so contacts load once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { appState.loadContacts() }
-    // Keyed on query, so each edit cancels the previous run while it waits in delay. Only a query
-    // left unchanged for 300 ms reaches searchUsers.
-    LaunchedEffect(query) {
-        // Debounce typing before searching users.
+    // Keyed on the trimmed query, so each change cancels the previous run while it waits in delay.
+    // Only a query left unchanged for 300 ms reaches searchUsers.
+    LaunchedEffect(searchQuery, searchAttempt) {
+        if (searchQuery.isEmpty()) {
+            userSearch = null
+            return@LaunchedEffect
+        }
+        // Debounce typing, and repeated retries, before searching users.
         delay(300)
-        // Trimming makes a whitespace-only query such as "   " clear the results instead of
-        // sending a search.
-        val q = query.trim()
-        userResults =
-            if (q.isEmpty()) {
-                emptyList()
-            } else {
-                // A failed search becomes an empty list, so the user sees NoResults exactly as for
-                // zero matches.
-                appState.api.searchUsers(q).getOrElse { emptyList() }
-            }
+        val result = appState.api.searchUsers(searchQuery)
+        // A cancelled request may come back as a failed result. It must not be stored, because the
+        // user may have returned to the same text in the meantime.
+        ensureActive()
+        userSearch =
+            result.fold(
+                onSuccess = { users -> UserSearch.Found(searchQuery, users) },
+                onFailure = { e -> UserSearch.Failed(searchQuery, e.toUserMessage()) },
+            )
     }
 
     Scaffold(
@@ -117,9 +136,9 @@
 
             // weight(1f) gives the list all the height left below the search field.
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                // This branch reads the live query, while userResults lags 300 ms behind it. Right
-                // after typing, the previous results or NoResults show until the effect finishes.
-                if (query.trim().isEmpty()) {
+                // Both branches follow the live query. The contacts are filtered without waiting,
+                // and the user search shows a progress row until the answer for this text is there.
+                if (searchQuery.isEmpty()) {
                     item {
                         GroupedCard {
                             NewConvActionRow(
@@ -147,46 +166,30 @@
                         }
                     }
                     item { SectionLabel(tr("search.chats")) }
-                    // Contacts without a profile are dropped here as well as in ContactRow. This
-                    // keeps index and total counting only visible rows, so the last-row divider
-                    // check stays correct.
-                    val contactRows = contacts.filter { it.profile != null }
                     if (contactRows.isEmpty()) {
                         item { NoResults() }
                     } else {
-                        // Keys must be unique within a LazyColumn, so each contactId may appear
-                        // only once in contacts.
-                        itemsIndexed(contactRows, key = { _, c -> c.contactId }) { index, c ->
-                            ContactRow(
-                                index = index,
-                                contact = c,
-                                total = contactRows.size,
-                                state = appState,
-                                scope = scope,
-                                onOpenChat = onOpenChat,
-                                snackbar = snackbarHostState,
-                            )
-                        }
+                        contactItems(contactRows, appState, scope, onOpenChat, snackbarHostState)
                     }
                 } else {
-                    if (userResults.isEmpty()) {
-                        item { NoResults() }
-                    } else {
-                        // The "{n}" placeholder takes the result count; three results turn "{n}"
-                        // into "3".
-                        item { SectionLabel(tr("search.sectionUsers").replace("{n}", userResults.size.toString())) }
-                        itemsIndexed(userResults, key = { _, u -> u.id }) { index, user ->
-                            UserRow(
-                                index = index,
-                                user = user,
-                                total = userResults.size,
-                                state = appState,
-                                scope = scope,
-                                onOpenChat = onOpenChat,
-                                snackbar = snackbarHostState,
-                            )
-                        }
+                    // Without a matching contact the whole section is left out, label included.
+                    if (contactRows.isNotEmpty()) {
+                        item { SectionLabel(tr("search.chats")) }
+                        contactItems(contactRows, appState, scope, onOpenChat, snackbarHostState)
                     }
+                    userSearchItems(
+                        search = currentSearch,
+                        listedContacts = contactRows,
+                        onRetry = {
+                            // Clearing the failure first brings the progress row back at once.
+                            userSearch = null
+                            searchAttempt++
+                        },
+                        state = appState,
+                        scope = scope,
+                        onOpenChat = onOpenChat,
+                        snackbar = snackbarHostState,
+                    )
                 }
             }
         }
@@ -293,6 +296,102 @@
     }
 }
 
+/**
+ * The outcome of one server user search, together with the trimmed text it answers. A search that
+ * has not answered yet has no outcome and is represented by null.
+ */
+private sealed interface UserSearch {
+    val query: String
+
+    data class Found(override val query: String, val users: List<UserProfile>) : UserSearch
+
+    /** The message is already readable text for the user. */
+    data class Failed(override val query: String, val message: String) : UserSearch
+}
+
+/**
+ * True when the alias or the display name contains the text, ignoring case. A contact without a
+ * profile never matches, so index and total count only visible rows.
+ */
+private fun Contact.matchesName(text: String): Boolean {
+    val profile = this.profile ?: return false
+    return alias.contains(text, ignoreCase = true) || profile.displayName.contains(text, ignoreCase = true)
+}
+
+/**
+ * One row per contact. Keys must be unique within the whole LazyColumn, and a contactId may equal
+ * the id of a found user, so the keys carry a prefix.
+ */
+private fun LazyListScope.contactItems(
+    contacts: List<Contact>,
+    state: AppState,
+    scope: CoroutineScope,
+    onOpenChat: (Long, String) -> Unit,
+    snackbar: SnackbarHostState,
+) {
+    itemsIndexed(contacts, key = { _, c -> "contact-${c.contactId}" }) { index, c ->
+        ContactRow(index, c, contacts.size, state, scope, onOpenChat, snackbar)
+    }
+}
+
+/**
+ * The server part of the search: a progress row, a failure with retry, or the users found. Users
+ * already listed as contacts are skipped. NoResults shows only if no contact is listed either.
+ */
+private fun LazyListScope.userSearchItems(
+    search: UserSearch?,
+    listedContacts: List<Contact>,
+    onRetry: () -> Unit,
+    state: AppState,
+    scope: CoroutineScope,
+    onOpenChat: (Long, String) -> Unit,
+    snackbar: SnackbarHostState,
+) {
+    when (search) {
+        null -> item { SearchingRow() }
+        is UserSearch.Failed -> item { SearchFailedRow(search.message, onRetry) }
+        is UserSearch.Found -> {
+            val listedIds = listedContacts.mapNotNull { it.profile?.id }.toSet()
+            val users = search.users.filterNot { it.id in listedIds }
+            if (users.isNotEmpty()) {
+                // The "{n}" placeholder takes the number of users listed below the label.
+                item { SectionLabel(tr("search.sectionUsers").replace("{n}", users.size.toString())) }
+                itemsIndexed(users, key = { _, u -> "user-${u.id}" }) { index, user ->
+                    UserRow(index, user, users.size, state, scope, onOpenChat, snackbar)
+                }
+            } else if (listedContacts.isEmpty()) {
+                item { NoResults() }
+            }
+        }
+    }
+}
+
+/** Shown in place of the found users until the search for the current text has answered. */
+@Composable
+private fun SearchingRow() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** The reason why the search failed; a tap anywhere on the row searches again. */
+@Composable
+private fun SearchFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(14.dp))
+        Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
 /** A contact (shown by alias when set); a tap opens the direct chat. No divider after the last row. */
 @Composable
 private fun ContactRow(index: Int, contact: Contact, total: Int, state: AppState, scope: CoroutineScope, onOpenChat: (Long, String) -> Unit, snackbar: SnackbarHostState) {
